Six of the script functions in the Process library (deleteProcess, destroyProcess, getProcessOutput, getProcessError, getProcessExitValue and waitForProcess) have the same shape. Each takes only a processID and forwards it to one driver call, and each is written out as eight separate append lines. Because the same structure is copied so many times, it is hard to see which script name maps to which driver function. It is also easy to break one copy, for example by dropping a "return" or a line ending. The stored library text must stay exactly as it is today.

The constructor builds the library text by calling codeBuffer.append once per line and following each with codeBuffer.append(lfc). For the six single-ID functions, each block follows one pattern. It writes a signature line of the form "<type> <name>( int processID ){", then a body line that is two spaces, an optional "return ", and "SYSTEM_PROCESS_DRIVER_NATIVE_<native>( processID );". Then comes a closing "}" and an empty line, each ending in lfc. Across these functions, only the return type, the script name and the driver name differ. Everything else is repeated word for word, six times.

The repetition makes the important facts hard to pick out. The one irregular mapping, deleteProcess to disposeProcess, is hidden among identical-looking lines, which is why a comment has to point it out. It is also easy for one copy to drift. If a void function is given "return", or a value-returning one loses it, the script text is wrong, and the Java code compiles either way.

I want a private static helper that receives the buffer, the separator, the return type, the script name and the driver name, and appends those eight pieces. The helper decides about "return" from the return type. When the type is "void", the body line has no "return ". Otherwise it has one. That keeps the signature and the body consistent by construction, so there is no separate flag that could disagree with the type. The six blocks then become six calls, and each call reads as a small table row: type, script name, driver name.

The code suggests other routes, and I am deciding against them. One is a single-line helper that appends a string and then lfc. It would shorten the file, but every function would still be spelled out line by line, so the real duplication would remain. Another is a fully general forwarder that takes parameter and argument lists and covers both newProcess overloads and setProcessInput too. That would have to deal with the irregular blank lines: there is none between the two newProcess overloads, and none after setProcessInput. It would also need string-built parameter lists. The six single-ID functions form one contiguous run with a regular trailing blank line, so a narrow helper fits exactly and the other three stay as they are.

The separator stays the host's line.separator. It is passed into the helper rather than read again inside it, so the whole text still uses the single lfc value the constructor chose. The trailing empty line that each block appends stays inside the helper. This includes the one after waitForProcess, which today separates it from setProcessInput. The empty line before deleteProcess comes from the newProcess section and is left alone. The two existing comments stay next to the calls they describe. The deleteProcess/disposeProcess note is still accurate, and so is the note about the exit value and waitForProcess. I am adding one short comment saying that this run of functions is produced by the helper.

Here is an example with lfc equal to "\n". Today, the deleteProcess block yields "void deleteProcess( int processID ){\n  SYSTEM_PROCESS_DRIVER_NATIVE_disposeProcess( processID );\n}\n\n". Calling the helper with "void", "deleteProcess" and "disposeProcess" concatenates the signature as returnType + " " + name + "( int processID ){", and it produces the same string. The body line gets no "return " because the type is "void". For getProcessOutput, today's text is "string getProcessOutput( int processID ){\n  return SYSTEM_PROCESS_DRIVER_NATIVE_getProcessOutput( processID );\n}\n\n". The helper, called with "string", adds "return " and gives the identical text.

Nothing outside the constructor changes. The name field, the library field and the public constructor keep their meaning, and the final toString into this.library still happens once, at the end. The helper is private and static, so it adds nothing to the class's visible surface.

A test should pin the whole library string to the value it has today, built with the current line.separator, so that any change in spacing, return placement or line endings fails. It is also worth asserting that the text contains "void waitForProcess( int processID ){" followed by lfc and a body line without "return". It should also contain "int getProcessExitValue( int processID ){" followed by a body line with "return ". Those two cases cover both branches of the void check.

@@ -36,57 +36,17 @@
 		codeBuffer.append(lfc);
 		codeBuffer.append("");
 		codeBuffer.append(lfc);
+		// Each function from here to waitForProcess takes only the process ID and forwards it
+		// unchanged, so each one is appended by a single helper call.
 		// deleteProcess and destroyProcess call two different driver functions on the same ID.
-		codeBuffer.append("void deleteProcess( int processID ){");
-		codeBuffer.append(lfc);
-		codeBuffer.append("  SYSTEM_PROCESS_DRIVER_NATIVE_disposeProcess( processID );");
-		codeBuffer.append(lfc);
-		codeBuffer.append("}");
-		codeBuffer.append(lfc);
-		codeBuffer.append("");
-		codeBuffer.append(lfc);
-		codeBuffer.append("void destroyProcess( int processID ){");
-		codeBuffer.append(lfc);
-		codeBuffer.append("  SYSTEM_PROCESS_DRIVER_NATIVE_destroyProcess( processID );");
-		codeBuffer.append(lfc);
-		codeBuffer.append("}");
-		codeBuffer.append(lfc);
-		codeBuffer.append("");
-		codeBuffer.append(lfc);
-		codeBuffer.append("string getProcessOutput( int processID ){");
-		codeBuffer.append(lfc);
-		codeBuffer.append("  return SYSTEM_PROCESS_DRIVER_NATIVE_getProcessOutput( processID );");
-		codeBuffer.append(lfc);
-		codeBuffer.append("}");
-		codeBuffer.append(lfc);
-		codeBuffer.append("");
-		codeBuffer.append(lfc);
-		codeBuffer.append("string getProcessError( int processID ){");
-		codeBuffer.append(lfc);
-		codeBuffer.append("  return SYSTEM_PROCESS_DRIVER_NATIVE_getProcessError( processID );");
-		codeBuffer.append(lfc);
-		codeBuffer.append("}");
-		codeBuffer.append(lfc);
-		codeBuffer.append("");
-		codeBuffer.append(lfc);
+		appendProcessIDFunction(codeBuffer, lfc, "void", "deleteProcess", "disposeProcess");
+		appendProcessIDFunction(codeBuffer, lfc, "void", "destroyProcess", "destroyProcess");
+		appendProcessIDFunction(codeBuffer, lfc, "string", "getProcessOutput", "getProcessOutput");
+		appendProcessIDFunction(codeBuffer, lfc, "string", "getProcessError", "getProcessError");
 		// The exit value is whatever the driver returns. The script does not wait first;
 		// waitForProcess is a separate call.
-		codeBuffer.append("int getProcessExitValue( int processID ){");
-		codeBuffer.append(lfc);
-		codeBuffer.append("  return SYSTEM_PROCESS_DRIVER_NATIVE_getProcessExitValue( processID );");
-		codeBuffer.append(lfc);
-		codeBuffer.append("}");
-		codeBuffer.append(lfc);
-		codeBuffer.append("");
-		codeBuffer.append(lfc);
-		codeBuffer.append("void waitForProcess( int processID ){");
-		codeBuffer.append(lfc);
-		codeBuffer.append("  SYSTEM_PROCESS_DRIVER_NATIVE_waitForProcess( processID );");
-		codeBuffer.append(lfc);
-		codeBuffer.append("}");
-		codeBuffer.append(lfc);
-		codeBuffer.append("");
-		codeBuffer.append(lfc);
+		appendProcessIDFunction(codeBuffer, lfc, "int", "getProcessExitValue", "getProcessExitValue");
+		appendProcessIDFunction(codeBuffer, lfc, "void", "waitForProcess", "waitForProcess");
 		// The command string is passed unchanged, and the script adds no line ending to it.
 		codeBuffer.append("void setProcessInput( int processID, string command ){");
 		codeBuffer.append(lfc);
@@ -98,4 +58,21 @@
 		// The text is stored once, after every function has been appended.
 		this.library = codeBuffer.toString();
 	}
+	
+	/*
+	 * Appends one script function that takes only processID and forwards it to the named
+	 * SYSTEM_PROCESS_DRIVER_NATIVE_ function, followed by an empty line. Every line ends in lfc.
+	 * The body returns the driver's result unless the return type is void.
+	 */
+	private static void appendProcessIDFunction(StringBuffer codeBuffer, String lfc, String returnType, String name, String nativeName){
+		String call = "SYSTEM_PROCESS_DRIVER_NATIVE_" + nativeName + "( processID );";
+		codeBuffer.append(returnType + " " + name + "( int processID ){");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  " + ("void".equals(returnType) ? "" : "return ") + call);
+		codeBuffer.append(lfc);
+		codeBuffer.append("}");
+		codeBuffer.append(lfc);
+		codeBuffer.append("");
+		codeBuffer.append(lfc);
+	}
 }
